Building test input by hand is repeated in this test. The ISO-8859-1 reader is built twice. The two blocks of the strings fixture are written out line by line, and the second block's offset is a sum counted by hand, so it goes wrong if a text changes. The fixtures should be built once and stay correct on their own.

Two fixtures here are assembled by repetition. The `line` helper wraps a string in an `InputStreamReader` over a `ByteArrayInputStream` with "ISO-8859-1" twice. The readLine test then builds the same reader again inline for its three-line input. In `strings()`, each locale block is written as four calls: `writeInt(1)`, two equal ints and `writeUTF` of the text. The header then points at the English block with `20 + 4 + 4 + 4 + 7`. The `7` is the encoded length of "Hallo", which is a two-byte length plus five bytes. If that text is edited, the offset goes stale, the "en" entry points into the middle of a block, and the test fails for a reason that has nothing to do with the game.

I want a small `reader(String)` helper that both `line` and the readLine test use. I also want a `block(int id, String text)` helper that writes one block into its own byte array. `strings()` can then take the second offset as `20 + de.length` and append both arrays. I keep the header size of 20 as a literal. It only depends on the two two-letter locale codes, and computing it as well would bury the layout the doc comment points to. I considered a loop over locale/block pairs, but with two fixed blocks that would hide the byte layout more than it saves.

The bytes produced must stay identical, so every assertion sees the same input. The "de" block is 4 + 4 + 4 + (2 + 5) = 19 bytes. Today the offset evaluates to 20 + 4 + 4 + 4 + 7 = 39, and with the helper it is 20 + 19 = 39. The "en" block is likewise 19 bytes holding 1, 2, 2 and "Hello", exactly as before. The outer stream is still wrapped in a `BufferedInputStream` with a 16-byte buffer, so reading still spans a buffer boundary.

For the reader, `reader("ab\r\ncd\re")` yields the same decoder over the same bytes as the inline construction, so the three `readLine` results stay "ab", "cd" and "e". `line("a\nb")` still gives "ab". No check is dropped or loosened, and no import changes, since every class used is already imported.

@@ -67,13 +67,17 @@
 		assertNull(game.loadImage(0x5A));
 	}
 
+	static InputStreamReader reader(String text) throws Exception {
+		return new InputStreamReader(new ByteArrayInputStream(text.getBytes("ISO-8859-1")), "ISO-8859-1");
+	}
+
 	static String line(String text) throws Exception {
-		return GameData.readLine(new InputStreamReader(new ByteArrayInputStream(text.getBytes("ISO-8859-1")), "ISO-8859-1"));
+		return GameData.readLine(reader(text));
 	}
 
 	@Test
 	public void readLineEndsAtCarriageReturnsAndJoinsPrefixCodes() throws Exception {
-		InputStreamReader in = new InputStreamReader(new ByteArrayInputStream("ab\r\ncd\re".getBytes("ISO-8859-1")), "ISO-8859-1");
+		InputStreamReader in = reader("ab\r\ncd\re");
 		assertEquals("ab", GameData.readLine(in));
 		assertEquals("cd", GameData.readLine(in));
 		assertEquals("e", GameData.readLine(in));
@@ -120,22 +124,29 @@
 	 * is; the small buffer stands for a file larger than the stream's.
 	 */
 	static DataInputStream strings() throws Exception {
+		byte[] de = block(3, "Hallo");
+		byte[] en = block(2, "Hello");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(2);
 		out.writeUTF("de");
 		out.writeInt(20);
 		out.writeUTF("en");
-		out.writeInt(20 + 4 + 4 + 4 + 7);
+		out.writeInt(20 + de.length);
+		out.write(de);
+		out.write(en);
+		return new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray()), 16));
+	}
+
+	/** One block of the strings file holding a single text under the given id. */
+	static byte[] block(int id, String text) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(1);
-		out.writeInt(3);
-		out.writeInt(3);
-		out.writeUTF("Hallo");
-		out.writeInt(1);
-		out.writeInt(2);
-		out.writeInt(2);
-		out.writeUTF("Hello");
-		return new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray()), 16));
+		out.writeInt(id);
+		out.writeInt(id);
+		out.writeUTF(text);
+		return bytes.toByteArray();
 	}
 
 	@Test
